On the about screen, tapping either phone icon and confirming the dialog always tries to open a dialer. On devices that have no dialer, such as Wi-Fi-only tablets, nothing can take that request, and the app crashes the moment the user confirms. Those users should instead get the number in a form they can use elsewhere. When no dialer is available, the number should be copied to the clipboard and a short message should say so. Devices that can dial should behave exactly as they do now.

Today, a tap on tel1 or tel2 builds an AlertDialog with the same title and buttons. Only the message and the number differ: mTv1 for the customer-service line and mTv2 for the supplier/partner line. The positive button creates an Intent with Intent.ACTION_DIAL and a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks whether any app can handle that intent.

startActivity throws ActivityNotFoundException when no activity matches. That is the normal case on hardware without telephony and without a dialer app. The exception would come out of the dialog's onClick, and nothing catches it, so the app goes down right after the user confirmed a call. The about page is opened from the mine screen, so any tablet user who looks up the support number can hit this.

The gap is a missing fallback, not a missing guard. A guard alone would just turn the crash into a tap that does nothing, and the user still would not have the number. The number is the whole reason these two icons exist. So when no dialer is available, I want to copy the number to the clipboard with ClipData.newPlainText and tell the user in a short Toast, written in Chinese like the dialog texts. The user can then paste it into a messaging or VoIP app.

I considered checking intent.resolveActivity(getPackageManager()) before the call. On newer platforms, package-visibility rules can make that lookup return null even when a dialer is installed, which would wrongly send a phone down the copy path. Catching ActivityNotFoundException around startActivity asks the system the real question and cannot misfire that way, so I prefer it. It needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The ClipboardManager is the android.content one, because the clip is built with ClipData.

The two switch branches are copies of each other, and the fallback would otherwise have to be written twice. I fold them into one method that takes the dialog message and the number and shows the dialog. The positive button calls a second method that either dials or copies. The dialog keeps its title "温馨提示", its "取消" and "确定" buttons and both messages, so a phone user sees no difference. The onViewClicked switch keeps its three cases and the back case stays as it is. The number is still passed as mTv1 or mTv2 when the dialog is built, and the listener reads it through a final parameter.

The existing comments need attention. The header at the top says the positive button opens the dialer with the matching number, which is now only half the story, so I extend it to mention the clipboard fallback. The comment on mTv1 says later changes to tv1's text do not change the number dialled. That stays true, but the same copy is now also what gets put on the clipboard, so I say "dialled or copied". The inline remarks about ACTION_DIAL and the null negative listener move into the new methods with the code they describe.

Here is an example. Say tv1 shows "0571-1234567", so mTv1 holds that string after onCreate. On a phone, both the present and the new code start the dialer with "tel:0571-1234567" and the user still has to press call. On a tablet with no dialer, the present code throws ActivityNotFoundException from the dialog click. The new code catches it, puts "0571-1234567" on the clipboard under the label "tel" and shows "当前设备无法拨号，号码已复制到剪贴板". The tel2 path behaves the same with mTv2.

For edge cases: if a layout ever leaves tv2 empty, the dial path behaves as before, and the copy path puts an empty string on the clipboard. That is harmless and not worse than today. The clipboard service is part of the framework on every device this code targets, so I do not add a null check for it. FLAG_ACTIVITY_NEW_TASK stays set exactly as it is now, so launching the dialer is unchanged.

Nothing outside this activity has to change. The mine screen still opens it by class, and the mine test still expects the name "AboutActivity", which does not change. No server request or JSON key is touched, and getInfo stays as it is.

A test for this should run on a device or shadow with no activity for ACTION_DIAL. It should confirm tel1, then check that the clipboard's primary clip holds mTv1 and that the toast text matches. It should do the same for tel2 with mTv2. A second case, with a resolvable dialer, should check that the started intent's data is "tel:" plus the number and that nothing reaches the clipboard.

@@ -2,10 +2,15 @@
  * Shows an about page. onCreate sets the layout, binds the views and copies the two phone numbers
  * from the tv1 and tv2 labels, then posts a request whose JSON reply gives an image URL that is
  * loaded into iv. Tapping back closes the screen. Tapping tel1 or tel2 shows a confirmation
- * dialog, and its positive button opens the dialer with the matching number.
+ * dialog, and its positive button opens the dialer with the matching number, or, on devices
+ * with no dialer, copies the number to the clipboard and says so.
  */
 package com.beltetix.island.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +54,7 @@
     ImageView iv;
     /**
      * The dialog handlers read this copy, taken once in onCreate, so later changes to tv1's text
-     * do not change the number dialled.
+     * do not change the number dialled or copied.
      */
     private String mTv1;
     private String mTv2;
@@ -102,35 +108,45 @@
                 finish();
                 break;
             case R.id.tel1:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A null listener on the negative button means the dialog simply closes.
-                builder.setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL with a "tel:" URI opens the dialer with the number
-                                // filled in; the user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTv1));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }).setTitle("温馨提示").setMessage("确定拨打客服电话吗？")
-                        .show();
+                confirmDial("确定拨打客服电话吗？", mTv1);
                 break;
             case R.id.tel2:
-                // Same flow as tel1, but it dials mTv2.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTv2));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }).setTitle("温馨提示").setMessage("确定拨打供应商/合作商电话吗？")
-                        .show();
+                // Same flow as tel1, but it uses mTv2.
+                confirmDial("确定拨打供应商/合作商电话吗？", mTv2);
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation dialog; its positive button hands the number to dialOrCopy.
+     */
+    private void confirmDial(String message, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A null listener on the negative button means the dialog simply closes.
+        builder.setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOrCopy(number);
+                    }
+                }).setTitle("温馨提示").setMessage(message)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in; the user still
+     * has to place the call. Devices with no app for that intent, such as tablets without
+     * telephony, get the number copied to the clipboard instead.
+     */
+    private void dialOrCopy(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
